The ID card certification screen cannot switch off its click targets as a group. The three card pictures and the save button stay tappable while a picked photo is still being handled or the certificate is being submitted, which invites double taps and repeated submissions. Save is not stored in the activity at all, so the screen has no way to reach it. Give the binding one call that turns the card and save clicks off and back on, and one that reports the current state. Back must stay usable, and the camera icons should look inactive while the cards are off.

The binding looks up every view the screen needs. For the three card images it does two things at once: it casts each one to ImageView and stores it in the activity, and it keeps the same View in its own fields idCardFrontView, idCardBackView and idCardInHandView so that unbind can detach the listeners later. The back and save buttons are found only for their clicks. The comment over them says they are never stored in the activity, so the binding's backView and saveView are the only fields holding them.

That leaves a gap. The activity can disable its card images through its own fields, but it has no reference to the save button without another lookup. Nothing coordinates the four things that should be locked together while work is pending: the three card clicks and save. In practice a user can tap a card again while the previous photo is still being handled, or press save twice during a submission.

The binding already holds all five click views in one place, so it is the natural owner of a switch for them. I will add setClicksEnabled(boolean) to toggle setEnabled on idCardFrontView, idCardBackView, idCardInHandView and saveView, plus isClicksEnabled() to report the last value set. A disabled Android view still takes touch events but does not perform its click. That means the listeners can stay attached, and nothing about how they are built or detached in unbind has to change.

Back is left out on purpose. Whatever is pending, the user has to be able to leave the screen. The constructor comment over the back and save lookups will now say that save takes part in the switch and back never does, so whoever reads the construction code does not wonder why backView is skipped.

The camera icons beside each card, ivTakePhotoFront, ivTakePhotoBack and ivTakePhotoInHand, are plain typed fields on the activity with no listener. They are the visible hint that a card can be tapped. Leaving them at full opacity while the card ignores taps would be misleading, so setClicksEnabled will set their alpha to 1f when enabled and to a named constant, DISABLED_ICON_ALPHA of 0.4f, when disabled. The background images are left as they are, because they frame the picture rather than invite a tap. I am choosing alpha over setEnabled on the icons because an ImageView with no state-list drawable shows no change when disabled.

I considered exposing saveView and letting the activity handle this, or making the activity keep its own reference to the save button. The first spreads the same four-way toggle into the activity and leaves the icon fading to be repeated by every caller. The second changes which fields the activity carries, which a binding should not force. One method on the binding keeps the rule "cards and save together, back never" in one place.

The state field clicksEnabled starts true, because the binding itself never disables anything. isClicksEnabled returns whatever was last passed in, or true if the method was never called. It does not read the views back, so if someone disables a view directly the flag will not notice. That is acceptable, since the method is meant to be the single switch for these targets.

After unbind, target and every view field are null, so toggling would hit null views. setClicksEnabled therefore reads this.target into a local first and throws IllegalStateException("Bindings already cleared.") when it is null. That is the same check and the same message unbind uses for a second call, so the two behave alike. unbind will also set clicksEnabled to false right after nulling target, so isClicksEnabled does not keep reporting clickable targets that no longer exist. unbind itself still nulls target first, clears the nine activity fields and detaches the five listeners in the same order. The header comment needs an extra sentence describing the switch, and the field comment over the five views now says they serve setClicksEnabled as well as unbind.

Here is an example. Today, after construction, front, back, in-hand and save are all clickable as the layout inflates them, and the only way to stop a second save tap is to guard inside the listener or the activity. With the change, setClicksEnabled(false) leaves idCardFrontView, idCardBackView, idCardInHandView and saveView with isEnabled() false and the three camera icons at alpha 0.4f. backView keeps whatever enabled state it had, and isClicksEnabled() returns false. A following setClicksEnabled(true) puts all four back to enabled, the icons back to 1f, and isClicksEnabled() to true.

The second example is teardown. A binding that is unbound and then asked to setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared.", and isClicksEnabled() returns false. Existing callers are unaffected. The listener classes still receive this binding and the activity through the same constructors, and no public field is renamed or retyped.

A test should pin down a few things. Disabling affects exactly the four views and never backView. The icon alpha follows the flag in both directions. The default of isClicksEnabled is true before any call. Toggling after unbind throws the same message as a double unbind. A test should also confirm that unbind still detaches all five listeners after the switch has been used, since disabling must not interfere with clearing the listeners.

@@ -2,8 +2,10 @@
  * Binds IdCardCertActivity to its layout. The three card image views are both fields and click
  * targets, so each is looked up once, cast to ImageView and stored both in the activity and here.
  * The background and camera icons beside them are plain typed fields, and back and save are click
- * targets only. Every listener is built from this binding and the activity. unbind may run once:
- * it nulls target first, clears all nine activity fields, then detaches the five listeners.
+ * targets only. Every listener is built from this binding and the activity. setClicksEnabled
+ * switches the three cards and save on or off together, leaving back alone, and fades the camera
+ * icons while they are off. unbind may run once: it nulls target first, clears all nine activity
+ * fields, then detaches the five listeners.
  */
 package com.live.jk.mine.views.activity;
 
@@ -29,14 +31,27 @@
     public IdCardCertActivity target;
 
     /**
-     * These are the five views that received listeners, kept so unbind can detach them. The first
-     * three are the same objects held in the activity's card fields.
+     * These are the five views that received listeners, kept so unbind can detach them and
+     * setClicksEnabled can switch them. The first three are the same objects held in the
+     * activity's card fields.
      */
     public View idCardFrontView;
     public View idCardBackView;
     public View idCardInHandView;
     public View backView;
     public View saveView;
+
+    /**
+     * Alpha given to the three camera icons while the card clicks are switched off, so the cards
+     * look as inactive as they are.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Last value passed to setClicksEnabled. Starts true because the binding never disables
+     * anything on its own, and becomes false once unbind has run.
+     */
+    private boolean clicksEnabled = true;
 
     public IdCardCertActivity_ViewBinding(final IdCardCertActivity target, View source) {
         this.target = target;
@@ -65,7 +80,8 @@
         target.ivIdCardInHandBg = Utils.findRequiredViewAsType(source, R.id.iv_id_card_in_hand_bg, "field 'ivIdCardInHandBg'", ImageView.class);
         target.ivTakePhotoInHand = Utils.findRequiredViewAsType(source, R.id.iv_take_photo_in_hand, "field 'ivTakePhotoInHand'", ImageView.class);
         // The back and save buttons are located only for their clicks and are never stored in the
-        // activity.
+        // activity. Save takes part in setClicksEnabled; back never does, so the screen can always
+        // be left.
         view = Utils.findRequiredView(source, R.id.back, "method 'back'");
         backView = view;
         view.setOnClickListener(new IdCardBackButtonClickListener(this,target));
@@ -74,11 +90,43 @@
         view.setOnClickListener(new IdCardSaveClickListener(this,target));
     }
 
+    /**
+     * Switches the three card views and the save button on or off together, for example while a
+     * picked photo is still being handled or the certificate is being submitted. Disabled views
+     * keep their listeners but no longer perform clicks. The back button is left alone so the
+     * screen can always be closed. The camera icons are faded while the cards are off. Calling
+     * this after unbind throws, like a second unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        IdCardCertActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+
+        idCardFrontView.setEnabled(enabled);
+        idCardBackView.setEnabled(enabled);
+        idCardInHandView.setEnabled(enabled);
+        saveView.setEnabled(enabled);
+
+        float iconAlpha = enabled ? 1f : DISABLED_ICON_ALPHA;
+        target.ivTakePhotoFront.setAlpha(iconAlpha);
+        target.ivTakePhotoBack.setAlpha(iconAlpha);
+        target.ivTakePhotoInHand.setAlpha(iconAlpha);
+    }
+
+    /**
+     * Returns the value last passed to setClicksEnabled, true if it was never called, and false
+     * once unbind has run.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public void unbind() {
         IdCardCertActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clicksEnabled = false;
 
         target.ivIdCardFront = null;
         target.ivIdCardFrontBg = null;
